The update XML names are only loose String constants. Every reader of a server reply has to compare an element name against each constant one by one, repeating the case-insensitive rule itself. The "jvm" id that marks a JVM entry has no constant at all. I want this class to also say which names are file tags and which are product child tags. It should map a name from a reply to its canonical constant, ignoring case, and recognise the JVM id, so every reader applies the same rules.

Today the class holds String constants split by comments into "File Tags" and "Product Tags", and nothing more. The javadoc on VERSION says replies are matched with equalsIgnoreCase, and the one on ATT_UID says an id of "jvm", in any case, marks the entry as a JVM. Both rules are only described here, not carried out. So CheckForUpdatesThread, which extends this class to use the names unqualified while reading each product element, probably carries its own chain of equalsIgnoreCase checks and its own "jvm" literal. XMLUtil extends the class too, so any second reader has to copy the same logic. The grouping into file tags and product tags exists only in comments and cannot be asked about.

I want to turn the grouping into data and the matching rule into code, in the class that owns the names. I will add two private arrays, one holding the six file tags and one holding the product child tags. The arrays are private so no subclass can change them. Two static methods, toFileTag and toProductTag, return the matching constant for a given element name, or null if the name is not in that group. Returning the constant rather than a boolean lets a caller normalise "LearnMoreURL" to INFO_URL once and then compare exactly. I will also add a JVM_UID constant holding "jvm" and an isJvmUid check that ignores case, so the rule in the ATT_UID comment becomes one shared call.

I considered an enum of tags instead. But subclasses use these String fields unqualified, and the names are part of what other code relies on, so the constants stay exactly as they are and the new members only sit beside them. A public generic "matches" helper is tempting too. A short public static name like that risks clashing with a method already declared in CheckForUpdatesThread or XMLUtil, so I keep the public names specific and make the loop a private helper.

Some edge cases. PRODUCT_DESCRIPTION holds the same text as DESCRIPTION, so only DESCRIPTION goes into the product array. Either way the lookup returns the same "description" string. ATT_UID and ATT_CREATED_ON are attributes, not child elements, so they stay out of the product array, and toProductTag("id") gives null. A null name is safe, because the loop calls tag.equalsIgnoreCase(name), which returns false for null. isJvmUid(null) is false for the same reason. The VERSION comment should mention that the new lookups follow the same case rule. The ATT_UID comment should point at JVM_UID and isJvmUid rather than a bare literal.

Examples. Say a reply element is named "Version". Today there is nothing to call, and a caller has to test it against VERSION itself. With the new code, toFileTag("Version") returns "version", the VERSION constant, and toProductTag("Version") returns null. Say a product entry has id "JVM". Today only the comment describes how to treat it. Now isJvmUid("JVM") is true and isJvmUid("jre") is false. Likewise toProductTag("learnmoreurl") gives "learnMoreURL".

A test should check that every file tag constant maps to itself through toFileTag, in upper and lower case. It should check the same for every product tag through toProductTag. It should check that "id", "createdOn" and null give null from toProductTag. It should check that isJvmUid accepts "jvm", "JVM" and "Jvm" and rejects null and other values. It should also check that PRODUCT_DESCRIPTION resolves to the same constant as DESCRIPTION. Nothing existing changes behaviour: every constant keeps its value, so the subclasses compile and read the same names as before.

@@ -16,7 +16,7 @@
     public static final String    UPDATE                        = "update";
     /**
      * Replies are matched against these names with equalsIgnoreCase, so a server tag such as
-     * "Version" still matches.
+     * "Version" still matches. toFileTag and toProductTag apply the same rule.
      */
     public static final String    VERSION                       = "version";
     public static final String    REQUIRED                      = "required";
@@ -40,10 +40,12 @@
     public static final String    USER                          = "user";
     public static final String    JVMTYPE                       = "jvmtype";
     /**
-     * This is read as an attribute of each product element, not as a child element. An id of
-     * "jvm", in any case, marks the entry as a JVM.
+     * This is read as an attribute of each product element, not as a child element. An id equal
+     * to JVM_UID, in any case, marks the entry as a JVM; see isJvmUid.
      */
     public static final String    ATT_UID                       = "id";
+    /** The ATT_UID value that marks a product entry as a JVM. */
+    public static final String    JVM_UID                       = "jvm";
     public static final String    ATT_CREATED_ON                = "createdOn";
     public static final String    DISPLAY_NAME                  = "displayName";
     public static final String    INFO_URL                      = "learnMoreURL";
@@ -54,4 +56,45 @@
     public static final String    PRODUCT_DESCRIPTION           = "description";
     public static final String    PACKAGE_VERSION               = "packageVersion";
 
+
+    //----------------------------------------------------------------------------
+    // Tag Matching
+    //----------------------------------------------------------------------------
+
+    private static final String[] FILE_TAGS    = { UPDATE, VERSION, REQUIRED, ARCHIVE, REPLACE, REMOVE };
+    private static final String[] PRODUCT_TAGS = { NAME, FILENAME, DESCRIPTION, PACKAGE, PRODUCT, DOMAIN, COMPANY,
+                                                   USER, JVMTYPE, DISPLAY_NAME, INFO_URL, PUBLISHED_DATE,
+                                                   ADOPTION_DATE, PRODUCT_TYPE, EXPIRATION_DATE, PACKAGE_VERSION };
+
+    /** Returns the file tag constant matching the name, ignoring case, or null if there is none. */
+    public static String toFileTag(String name)
+    {
+        return findTag(FILE_TAGS, name);
+    }
+
+    /**
+     * Returns the product child tag constant matching the name, ignoring case, or null if there
+     * is none. Attributes such as ATT_UID and ATT_CREATED_ON are not product child tags.
+     */
+    public static String toProductTag(String name)
+    {
+        return findTag(PRODUCT_TAGS, name);
+    }
+
+    /** Returns true if the product id marks the entry as a JVM, ignoring case. */
+    public static boolean isJvmUid(String uid)
+    {
+        return JVM_UID.equalsIgnoreCase(uid);
+    }
+
+    private static String findTag(String[] tags, String name)
+    {
+        for (String tag : tags)
+        {
+            if (tag.equalsIgnoreCase(name))
+                return tag;
+        }
+        return null;
+    }
+
 }
